Searching the feedback list is unreliable. When a search or refresh is started while another is still loading, whichever response arrives last fills the list. That can be results for a keyword that is no longer in the box. A search that finds nothing shows the empty view but keeps the previous entries in memory. The keyboard's search key does nothing. Pull-down refresh sends whatever half-typed text is in the box.

The list should always show the latest search the user actually submitted. Refresh should repeat that search. The keyboard should be able to submit a search.

Today every load goes through loadDatas. It starts the progress indicator, builds a Retrofit call with the saved token and the current text of mEditTextSearch, and enqueues it. The anonymous callback then stops the progress indicator, clears the refresh spinner and interprets the result code. Three things trigger this: the first load in onCreate, the pull-down listener, and onButtonSearchClick. None of them knows about the others. Nothing stops a second call from being enqueued while the first is still running.

That is the root of the main problem. Both callbacks run on the main thread in arrival order, not in request order, and each successful one does mDatas.clear() and mDatas.addAll(...).

Take this case. The user searches "wifi" (request A), then changes the box to "login" and searches again (request B). If B comes back first and A second, the list ends up holding the "wifi" entries while the box says "login". Worse, item clicks index into mDatas to build the detail URL. The user would then open an entry from a search they already abandoned.

The progress indicator is affected too. Two overlapping loads call startLoadingProgress twice and stopLoadingProgress twice. How BaseActivity handles nested calls still has to be checked, but pairing them one to one is clearly the safer contract.

The second problem is the empty result. When code is 1 and the list is null or empty, the current code shows mLinearLayoutNoData and hides the refresh layout. It never touches mDatas, and the existing comment even says the old entries stay behind it. Suppose a search returned 10 entries and the next one returns none. mDatas still holds those 10, and the adapter still has them. An item-click event that was already posted can still index into them and open an entry the user no longer sees.

The third problem is how the keyword is chosen. loadDatas reads the box at the moment it runs. So a pull-down refresh after the user has typed "log" but not pressed search sends "log". The list then quietly switches to a search nobody submitted. Finally, the only way to search is the on-screen button. The keyboard's action key is not wired to anything.

I want one owner for the in-flight request. I will keep the current call in a field, mCurrentCall. When loadDatas runs and a call is still outstanding, it cancels that call and replaces it. Each callback compares the call it was created for, captured as a final local, with mCurrentCall, and returns immediately if they differ.

I compare against the captured requestCall rather than the call parameter. That way the check does not depend on which wrapper Retrofit passes into the callback. When Retrofit cancels a call, it delivers onFailure with an IOException. With the check in place, the cancelled request's failure neither shows the network-error toast nor stops the progress indicator. The replacing request owns the indicator from then on.

For the same reason, startLoadingProgress is only called when no call is outstanding. Every start is then matched by exactly one stopLoadingProgress, in whichever callback of the newest call runs.

I considered an alternative: a request counter or sequence number that every response compares with. It would also drop stale responses, but it would let obsolete requests keep running and finish for nothing. Cancelling fits Retrofit's Call API and is already available on the object loadDatas creates. Debouncing the search input is another option, but it solves typing bursts, not overlapping explicit searches. It would also delay the button for no reason.

The shared end-of-request work moves into a small finishLoading. It clears mCurrentCall, stops the progress indicator and clears the refresh spinner. This work was duplicated in both callbacks before. The result interpretation moves into handleResult, and the three identical error-toast constructions become one showErrorToast. These helpers keep the callbacks down to the staleness check plus one or two calls. The behavior for each code stays the same. Code 1 fills the list, and code 3 starts TokenErrorActivity without changing the list. Any other code shows msg, or error_network when msg is null or empty. A missing body or code shows error_network, and onFailure shows error_network.

The one deliberate change inside handleResult is the empty case. It now calls mDatas.clear() and notifyDataSetChanged() before switching to the no-data view. The list object itself stays the same instance, as the field comment requires, because FeedbackAdapter holds it. In the example above, the empty response now leaves mDatas with 0 entries instead of 10.

For the keyword, I will keep the last submitted search in mSearchKeyword. It is initialised to "" and set from the box in onCreate just before the first load, so the first request sends exactly what it sends today. Submitting a search copies the box into mSearchKeyword, hides the soft keyboard and calls loadDatas. loadDatas itself sends mSearchKeyword, so pull-down refresh repeats the last submitted search rather than the current box text.

With the earlier example, a refresh while the box reads "log" after a submitted "login" sends "login". Today it sends "log". onButtonSearchClick keeps its name and signature, because the ButterKnife binding calls it directly. It now goes through the submit path, so pressing the button also closes the keyboard. That is a small visible difference, but it is the expected behavior for a search field.

For the keyboard, the search box gets IME_ACTION_SEARCH as its action and an editor-action listener. The search action submits. Enter from a hardware keyboard submits on ACTION_DOWN and consumes ACTION_UP as well, so the up event is not handled a second time. The action key only appears on a single-line field. The layout's EditText is probably single-line, but that still has to be checked. If it is not, the button still works and nothing regresses.

The click handler also gets a bounds check on the event position before it calls mDatas.get. With the empty case now clearing the list, a click posted just before a replacement could otherwise throw IndexOutOfBoundsException. A click that lands on a replaced but non-empty list still indexes the new list. That is the same limit the current design has, and the EventBus event only carries a position.

Comments that become false need fixing: the class header describing refresh and search, the empty-result comment, and the comment on onButtonSearchClick about reading the box at call time. The pull-up listener and the rest of the file stay as they are. show() is untouched, so the other screens that open this one keep working.

A test should pin down the following. Two overlapping loads leave the list with the second response, whatever the arrival order. The cancelled call produces no toast, and progress start and stop are called once each. An empty code-1 result leaves mDatas empty and the no-data view visible. A refresh sends the last submitted keyword, not the edited box text. An out-of-range click position opens nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a searchable list of feedback entries fetched from the server, and opens web pages for
  * adding or viewing entries. onCreate binds the views, sets up the refresh layout and the list,
- * then calls loadDatas. Pull-down refresh and the search button call loadDatas again, each time
- * sending the saved token and the current search text. Results replace the shared mDatas list that
- * FeedbackAdapter renders, and item-click events from EventBus index into that same list to build
- * a detail URL.
+ * then calls loadDatas. The search button and the keyboard's search key submit the text in the
+ * search box; pull-down refresh repeats the last submitted search. Each load sends the saved token
+ * and that keyword, and cancels any load still in flight so only the newest one updates the screen.
+ * Results replace the shared mDatas list that FeedbackAdapter renders, and item-click events from
+ * EventBus index into that same list to build a detail URL.
  */
 package com.example.fangai.activity;
 
@@ -13,7 +14,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -80,6 +84,16 @@
      * the adapter keeps seeing the same list object.
      */
     private List<FeedbackListData> mDatas = new ArrayList<>();
+    /**
+     * The list request that is currently in flight, or null when none is. A new load cancels it,
+     * and callbacks of any other request are ignored, so only the newest load fills the list.
+     */
+    private Call<FeedbackListResult> mCurrentCall;
+    /**
+     * The keyword of the last submitted search. Refresh sends this rather than whatever is
+     * currently typed in the search box.
+     */
+    private String mSearchKeyword = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,6 +115,9 @@
         mRecyclerView.setAdapter(mAdapter);
 
         initSwipeRefreshLayout();
+        initSearchEditText();
+        // The first load uses whatever the search box holds when the screen opens.
+        mSearchKeyword = mEditTextSearch.getText().toString();
         loadDatas();
     }
 
@@ -111,6 +128,8 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefresh.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Repeats the last submitted search; text typed since then is not sent until
+                // the user submits it.
                 loadDatas();
             }
         });
@@ -126,84 +145,156 @@
     }
 
     /**
+     * 初始化搜索框
+     */
+    private void initSearchEditText() {
+        // The keyboard's action key becomes a search key. Pressing it, or Enter on a hardware
+        // keyboard, submits the search exactly like the search button does.
+        mEditTextSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEditTextSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; search once, but consume both so
+                    // the up event is not handled again.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 提交搜索：记下搜索框中的关键字，收起键盘，然后重新加载列表
+     */
+    private void submitSearch() {
+        mSearchKeyword = mEditTextSearch.getText().toString();
+        hideKeyboard();
+        loadDatas();
+    }
+
+    private void hideKeyboard() {
+        mEditTextSearch.clearFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEditTextSearch.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * 获取数据列表
      */
     private void loadDatas() {
-        // The progress indicator started here is stopped in both onResponse and onFailure, so it
-        // is cleared whichever way the request ends.
-        startLoadingProgress();
-
-        Call<FeedbackListResult> requestCall = RetrofitConfig.getRetrofit().create(NetApi.class)
+        // Only one request is in flight at a time. A request that is still running was made for
+        // an older search or refresh, so it is cancelled and its callbacks are ignored below. The
+        // progress indicator it started stays up and is stopped when this newer request ends, so
+        // every start is matched by exactly one stop.
+        if (mCurrentCall != null) {
+            mCurrentCall.cancel();
+        } else {
+            startLoadingProgress();
+        }
+
+        final Call<FeedbackListResult> requestCall = RetrofitConfig.getRetrofit().create(NetApi.class)
                 .getFeedbackDataList(UrlConfig.getFeedbackDataListUrl,
                         SPUtils.getString("token", ""),
-                        mEditTextSearch.getText().toString());
+                        mSearchKeyword);
+        mCurrentCall = requestCall;
         // enqueue runs the request off the main thread, and Retrofit on Android delivers both
         // callbacks on the main thread, which is why they update views directly.
         requestCall.enqueue(new Callback<FeedbackListResult>() {
             @Override
             public void onResponse(Call<FeedbackListResult> call, Response<FeedbackListResult> response) {
-                stopLoadingProgress();
-                // Clears the pull-down spinner whether the load came from a refresh gesture or
-                // from the search button.
-                if (mSwipeRefreshLayout.isRefreshing()) {
-                    mSwipeRefreshLayout.setRefreshing(false);
-                }
-                FeedbackListResult result = response.body();
-                // Code 1 fills the list, and code 3 opens TokenErrorActivity. Any other code shows
-                // the server's msg, or the network-error string when msg is null or empty. A
-                // missing body or a missing code is also reported as a network error.
-                if (result != null && result.getCode() != null) {
-                    if (result.getCode() == 1) {
-                        // A null or empty list switches to the no-data view. The old entries
-                        // stay in mDatas behind it.
-                        if (result.getResult() == null || result.getResult().size() == 0) {
-                            mLinearLayoutNoData.setVisibility(View.VISIBLE);
-                            mSwipeRefreshLayout.setVisibility(View.GONE);
-                        } else {
-                            mSwipeRefreshLayout.setVisibility(View.VISIBLE);
-                            mLinearLayoutNoData.setVisibility(View.GONE);
-
-                            mDatas.clear();
-                            // For example, a response with 4 entries after an earlier one with 10
-                            // leaves mDatas holding exactly those 4 before the adapter is told to
-                            // redraw.
-                            mDatas.addAll(result.getResult());
-                            mAdapter.notifyDataSetChanged();
-                        }
-                    } else if (result.getCode() == 3) {
-                        // Only starts TokenErrorActivity; this screen stays open and the list
-                        // keeps its current contents.
-                        startActivity(new Intent(FeedbackActivity.this, TokenErrorActivity.class));
-                    } else {
-                        String msg;
-                        if (result.getMsg() != null && !"".equals(result.getMsg())) {
-                            msg = result.getMsg();
-                        } else {
-                            msg = getString(R.string.error_network);
-                        }
-                        ToastUtils toast = new ToastUtils();
-                        toast.setBgColor(CommonUtil.getColor(R.color.design_default_color_error));
-                        toast.show(msg);
-                    }
+                if (requestCall != mCurrentCall) {
+                    // A newer load has replaced this one; its result must not reach the list.
+                    return;
+                }
+                finishLoading();
+                handleResult(response.body());
+            }
+
+            @Override
+            public void onFailure(Call<FeedbackListResult> call, Throwable t) {
+                // A cancelled request ends here too. It was replaced by a newer load, so it
+                // neither stops the progress indicator nor reports a network error.
+                if (requestCall != mCurrentCall) {
+                    return;
+                }
+                finishLoading();
+                showErrorToast(getString(R.string.error_network));
+            }
+        });
+    }
+
+    /**
+     * 结束当前请求：停止进度提示和下拉刷新动画
+     */
+    private void finishLoading() {
+        mCurrentCall = null;
+        stopLoadingProgress();
+        // Clears the pull-down spinner whether the load came from a refresh gesture or from a
+        // search.
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * 处理列表请求的结果
+     */
+    private void handleResult(FeedbackListResult result) {
+        // Code 1 fills the list, and code 3 opens TokenErrorActivity. Any other code shows the
+        // server's msg, or the network-error string when msg is null or empty. A missing body or
+        // a missing code is also reported as a network error.
+        if (result != null && result.getCode() != null) {
+            if (result.getCode() == 1) {
+                if (result.getResult() == null || result.getResult().size() == 0) {
+                    // A null or empty list switches to the no-data view and also empties mDatas,
+                    // so no entry of an earlier search is left behind it to be clicked.
+                    mDatas.clear();
+                    mAdapter.notifyDataSetChanged();
+                    mLinearLayoutNoData.setVisibility(View.VISIBLE);
+                    mSwipeRefreshLayout.setVisibility(View.GONE);
                 } else {
-                    ToastUtils toast = new ToastUtils();
-                    toast.setBgColor(CommonUtil.getColor(R.color.design_default_color_error));
-                    toast.show(getString(R.string.error_network));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<FeedbackListResult> call, Throwable t) {
-                stopLoadingProgress();
-                if (mSwipeRefreshLayout.isRefreshing()) {
-                    mSwipeRefreshLayout.setRefreshing(false);
-                }
-
-                ToastUtils toast = new ToastUtils();
-                toast.setBgColor(CommonUtil.getColor(R.color.design_default_color_error));
-                toast.show(getString(R.string.error_network));
-            }
-        });
+                    mSwipeRefreshLayout.setVisibility(View.VISIBLE);
+                    mLinearLayoutNoData.setVisibility(View.GONE);
+
+                    mDatas.clear();
+                    // For example, a response with 4 entries after an earlier one with 10
+                    // leaves mDatas holding exactly those 4 before the adapter is told to
+                    // redraw.
+                    mDatas.addAll(result.getResult());
+                    mAdapter.notifyDataSetChanged();
+                }
+            } else if (result.getCode() == 3) {
+                // Only starts TokenErrorActivity; this screen stays open and the list keeps its
+                // current contents.
+                startActivity(new Intent(FeedbackActivity.this, TokenErrorActivity.class));
+            } else {
+                String msg;
+                if (result.getMsg() != null && !"".equals(result.getMsg())) {
+                    msg = result.getMsg();
+                } else {
+                    msg = getString(R.string.error_network);
+                }
+                showErrorToast(msg);
+            }
+        } else {
+            showErrorToast(getString(R.string.error_network));
+        }
+    }
+
+    private void showErrorToast(String msg) {
+        ToastUtils toast = new ToastUtils();
+        toast.setBgColor(CommonUtil.getColor(R.color.design_default_color_error));
+        toast.show(msg);
     }
 
     /**
@@ -233,17 +324,22 @@
 
     @OnClick(R.id.id_button_search)
     public void onButtonSearchClick() {
-        // Search and pull-down refresh share loadDatas, which reads the search box at the moment
-        // it is called.
-        loadDatas();
+        // Submits the text currently in the search box; a later pull-down refresh repeats this
+        // keyword.
+        submitSearch();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFeedbackItemClickEvent(FeedbackItemClickEvent event) {
+        int position = event.getPosition();
+        if (position < 0 || position >= mDatas.size()) {
+            // The list was emptied or shortened by a newer search after the click was posted.
+            return;
+        }
         if (!UiTool.hasActivity(this, WebViewActivity.class.getName())) {
             String url = UrlConfig.feedbackDetailPage + "?token="
                     + SPUtils.getInstance().get("token", "").toString()
-                    + "&id=" + mDatas.get(event.getPosition()).getId();
+                    + "&id=" + mDatas.get(position).getId();
             Log.e(TAG, "onFeedbackItemClickEvent==>正在请求:" + UrlConfig.feedbackDetailPage);
 
             Intent intent = new Intent(this, WebViewActivity.class);
